Tapping the delete button on an amount's detail screen removes the stored amount at once and jumps to the list. One accidental tap loses the entry for good, and there is no undo. Users should be asked to confirm before anything is deleted. The prompt should say which entry is meant, by its title, month and year, so they can see it is the right one. Cancelling or dismissing the prompt must leave the amount and the screen untouched. Confirming should behave exactly as deleting does today.

Right now the delete button's click listener does its work straight away. It calls deleteIndividualAmount, which opens a writable database and runs "DELETE FROM amounts_tbl WHERE uuid=?" with mUUIDString. It then starts ZARListActivity. There is no step between the tap and the row leaving the table. The button sits in the same row of controls as the summary and home buttons, so a slip of the finger is easy, and nothing in the app brings a deleted amount back.

I want a confirmation step between the tap and the delete. The platform's android.app.AlertDialog is the simplest fit. It needs no new class and no new library, only the AlertDialog and DialogInterface imports. The fragment already hard-codes its small strings, such as the "HomeFragment" extra, so I hard-code the dialog texts too rather than assume string resources exist. I put the dialog in a new private method, confirmDeletion, just above deleteIndividualAmount. The click listener then shrinks to a single call. deleteIndividualAmount itself stays exactly as it is. The delete, and the start of ZARListActivity after it, move into the positive button's listener in the same order. The existing comment about deleting before the list starts goes with them, because it still holds there.

I also considered a DialogFragment, which would survive rotation. That means a separate class with its own way of getting the UUID and the display fields back, which is a lot of machinery for one yes/no question. If a plain AlertDialog is open during a configuration change, it is dismissed and nothing is deleted. That is the safe outcome, so I accept it.

The message should identify the row. zar is a field that onCreateView fills from getZAR before any button listener is set up, so by the time the button can be tapped, zar holds the loaded amount. I build the text from zar.getZarTitle(), getMonth(zar.getMonth()) and zar.getYear(). This reuses the month-name mapping the screen already shows, so the dialog and the screen agree. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back does the same. In all of those cases nothing touches the database and no activity starts.

Take an example. A stored amount has title "Rent", start_month 2 and start_year 2024. Today a tap on delete removes that row and opens the list in one go. With the new code the same tap shows a dialog titled "Delete amount" with the message: Delete "Rent" for March 2024? Choosing Cancel leaves the row in amounts_tbl and keeps the detail screen showing. Choosing Delete runs the same statement with the same UUID and then opens ZARListActivity, just as a tap does today.

A second case is a month value outside 0 to 11. getMonth returns an empty string for it, so the message reads Delete "Rent" for  2024? with a double space. That looks odd but is harmless and matches what the month view already shows for such data. I leave getMonth alone.

The class comment at the top says the delete button removes the row before opening ZARListActivity. That is no longer the whole story, so I reword it to say that confirmation comes first. The comment on mUUIDString still names deleteIndividualAmount correctly. Nothing a caller relies on changes. ARG_ITEM_UUID, the constructor and the argument handling in onCreate are untouched, so the two activities that build this fragment keep working as they do.

A test should tap the delete button and check that the dialog appears with the title, month and year of the loaded amount, and that no row has gone yet. After Cancel, the uuid must still be found in amounts_tbl and no ZARListActivity intent should be fired. After Delete, the row must be gone and ZARListActivity must be started. A back press while the dialog is open should behave exactly like Cancel.

@@ -2,12 +2,15 @@
  * Shows one stored amount, picked by the UUID string passed in the fragment arguments, and offers
  * buttons to delete it or move to other screens. onCreate reads the UUID, and onCreateView loads
  * the matching row from amounts_tbl through getZAR before filling the month, title, value and year
- * views. The delete button removes the row by the same UUID before opening ZARListActivity. Each
+ * views. The delete button first asks for confirmation; only when the user agrees is the row
+ * removed by the same UUID before ZARListActivity opens. Each
  * database method builds its own ZARHelper and closes the database when done. ZARListActivity's
  * adapter creates this fragment in two-pane layouts, with the UUID under ARG_ITEM_UUID.
  */
 package co.za.torvotix.thezar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,11 +107,8 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted before the list activity starts, so the new list no longer
-                // includes it.
-                deleteIndividualAmount();
-                Intent intent = new Intent(getActivity(), ZARListActivity.class);
-                startActivity(intent);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeletion();
             }
         });
 
@@ -122,6 +122,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm before the amount is removed. The message names the title, month
+     * and year so the user can check it is the right entry. Only the positive button deletes the
+     * row and opens ZARListActivity; cancelling or dismissing the dialog leaves everything as is.
+     */
+    private void confirmDeletion() {
+        String message = "Delete \"" + zar.getZarTitle() + "\" for "
+                + getMonth(zar.getMonth()) + " " + zar.getYear() + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete amount")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is deleted before the list activity starts, so the new list
+                        // no longer includes it.
+                        deleteIndividualAmount();
+                        Intent intent = new Intent(getActivity(), ZARListActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteIndividualAmount() {
